The analysis screen tests only check a subject's data on its first visit. Going back to 全部科目 and then opening the same subject again is not covered, so duplicated knowledge points or rank points could go unnoticed. Cover that revisit, expecting the subject's data exactly once.

The header comment describes two tests, and the second ends as soon as the overall view is back: it clicks tab 0, asserts that analyse_barchart1_view and analyse_barchart2_view are GONE, and waits for analyse_barchart_view. That proves the subject views are hidden, but says nothing about whether their contents are ready to be filled again. A hidden table keeps its children, so if the screen appends on each pick without clearing, the fault only shows on the next visit. Whether the screen clears them is something I still have to check in the activity; the test should hold either way as a statement of what is wanted.

I prefer a separate test to a longer tail on the existing one. A failure then points at the revisit and not at the first display, and the existing checks stay as they are. The tab sequence 2, 0, 2 goes through one short loop, which waits after each click for the view that the tab should bring up. Without the wait on the overall view in the middle, the second click on 数学 could come before the screen has switched back. I also wait for the rank chart container before reading its data, because the content arrives asynchronously.

The useful thing to pin is whole lists, since a containment check would accept duplicates. With a correct screen, barchart2_left reads 一次函数, 全等三角形, 勾股定理 after the last pick. With an appending one it reads those three names twice, six entries, and the comparison fails. Today that same fault passes, because the last step only looks at visibility. Likewise the class rank line must be 3, 4, 6, 4 and not eight points, and the cells and averages must each appear once.

I stay with 数学 for both visits because its expected values include the "-" cells of 勾股定理, so the revisit also covers a point that some exams did not test. The check does not count the data sets in the chart, so an extra line after the first two would still slip through. The header comment lists what each test does, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * activity and waits for the overall chart, because its data arrives asynchronously. The first
  * test reads the exam-name line, the subject tabs, the two rank lines and the numbered legend. The
  * second picks a subject tab, checks that its rank chart and knowledge table replace the overall
- * chart, and then returns to the overall view.
+ * chart, and then returns to the overall view. The third goes back to a subject it has already
+ * visited and checks that the rank lines and the knowledge table hold their data only once.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
@@ -88,4 +89,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.analyse_barchart2_view).getVisibility());
         waitShown(a.findViewById(R.id.analyse_barchart_view));
     }
+
+    @Test
+    public void aSubjectPickedAgainShowsItsDataOnce() throws Exception {
+        AllAnalyseActivity a = open();
+        RecyclerView tabs = list(a, R.id.recycler_all);
+        // 数学 (2), back to 全部科目 (0), then 数学 again: the second visit must not add to the first.
+        for (int tab : new int[] {2, 0, 2}) {
+            click(row(tabs, tab).findViewById(R.id.search_text_item_view));
+            waitShown(a.findViewById(tab == 0 ? R.id.analyse_barchart_view : R.id.analyse_barchart2_view));
+        }
+        waitShown(a.findViewById(R.id.analyse_barchart1_view));
+        LineData lines = ((LineChart) a.findViewById(R.id.barchart1)).getData();
+        assertEquals(floats(3, 4, 6, 4), ys(lines.getDataSetByIndex(0)));
+        assertEquals(floats(25, 31, 48, 33), ys(lines.getDataSetByIndex(1)));
+        assertEquals(asList("一次函数", "全等三角形", "勾股定理"), texts(a.findViewById(R.id.barchart2_left)));
+        assertEquals(asList("100.0", "93.3", "84.0", "90.0", "80.0", "72.0", "70.0", "76.0", "70.0", "65.0", "-", "-"),
+                rows(list(a, R.id.barchart2)));
+        assertEquals(asList("91.8", "74.5", "67.5"), texts(a.findViewById(R.id.barchart2_right)));
+    }
 }
